On the customer selection screen, the rule that at least one customer stays selected miscounts when the list is longer than the screen. If two customers are selected and one is still below the visible rows, tapping the visible one shows "请至少选择一个" and refuses, although another customer is still selected. The returned result has the same weakness: leaving before any selected row has appeared gives back the launching Intent instead of the list. The rule should count every selected customer, and both ways of leaving should always return the full current list in the existing result format.

The screen keeps its selection in two places. Each `Item8` has a `checked` flag, which arrives with the list, and the BRV adapter has its own set of checked positions, which is what `checkedCount` reports. The flags are carried into the adapter's set only in `onBind`, where a row whose flag is true calls `setChecked(layoutPosition, true)`. A RecyclerView binds rows as they come near the viewport, so a selected customer further down stays unknown to the adapter until the user scrolls to it.

The guard in `onClick` reads the incomplete side. It refuses the tap when `checkedCount < 2 && item.checked`, which is right only if every selected row has been bound. Take 20 customers with positions 0 and 15 selected, on a screen that binds about ten rows at first. The adapter knows about position 0 only, so `checkedCount` is 1. Tapping row 0 satisfies both conditions, and the user is told to select at least one customer while position 15 is still selected. If the user scrolls down to row 15 and back first, the same tap works, which makes the behaviour look random.

The result depends on the same partial synchronisation. The replacement `intent` with the "bundle" extra is created only inside `onChecked`, which fires when the adapter's checked state changes. Usually a selected row near the top binds, triggers `onChecked`, and prepares a result as a side effect. If position 15 is the only selected one and the user goes straight back, nothing has triggered it, so `setResult(100,intent)` sends the launching Intent. That Intent has no "bundle" extra unless whoever started the screen happened to put one there. An empty list, or one with nothing selected, ends the same way if the user leaves without tapping.

Both faults come from treating the adapter's checked positions as the selection when the flags on the models already hold it completely. I therefore make the flags the only record. The guard counts `checked` flags across the activity's list, and the tap handler flips `item.checked` and calls `notifyChange()` itself, the same two steps that `onChecked` performs today. With that, `onBind` and `onChecked` have nothing left to do and can go.

The code suggests another route: keep the adapter's checked state and call `setChecked` for every selected position right after the models are assigned. That would repair the count, but it keeps two records that must agree, and it fires `onChecked` once per selected item, copying the whole list and building a new Intent each time. It would also still return the launching Intent when nothing is selected, because no checked change would occur. Counting the flags at tap time is a single pass over a list already in memory, and a tap is rare enough for that cost not to matter.

For the result, I build the Intent at the moment of leaving, in one small function that both exits call. It puts the list under "a" in a Bundle and that Bundle under "bundle", so the keys and the result code 100 are the ones used now. The list still contains every customer with its own flag, not only the selected ones. The `itemChecked` buffer is cleared on each change only to prevent items being appended twice across repeated changes. With one build per exit there is nothing to append to, and `checked` is already an `ArrayList` of the same item type, so it can go into the Bundle directly.

This also stops the activity from overwriting its own `intent`. `checked` is read from the launch Intent through the `bundle` delegate, and swapping that Intent while the screen is in use makes the list depend on the delegate having cached its value. Leaving the launch Intent alone removes that dependency.

With the new lines, the first example gives a count of 2 when row 0 is tapped. `2 < 2` is false, so row 0 becomes unselected. If the user then scrolls to row 15 and taps it, the count is 1, the toast appears, and the row stays selected. In the second example, going straight back returns a "bundle" extra with all 20 customers, position 15 still flagged. Tapping an unselected row always selects it, because the guard also requires `item.checked`.

The visible difference for a caller is limited to leaving without any checked change: it now gets the list, possibly empty, where it used to get the launching Intent. `CustomClaimActivity` starts this screen, and it probably reads the "bundle" extra when the result comes back. It is worth checking that its handler treats an unchanged or empty list sensibly. The comment at the top of the class describes the Intent being replaced on every change, so it has to be reworded too.

A test should use a list longer than the viewport. It should pin down that a visible selected row can be unselected while another is selected off screen, and that the last selected one cannot be. It should also check that the title bar's left button and back both return code 100 with the complete list, with and without a tap beforehand, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer list received through the launch Intent and lets the user toggle each item's
- * checked flag, keeping at least one item checked. Every check change copies the list into a
- * Bundle under key "a" and replaces the Activity's intent with a new one that carries it. Both
- * exit paths, the title bar's left button and back, return result code 100 with that intent.
+ * checked flag, keeping at least one item checked. The flags on the items are the only record of
+ * the selection. Both exit paths, the title bar's left button and back, return result code 100
+ * with an intent whose "bundle" extra holds the whole list under key "a".
  */
 package com.allezo.cms.salesman.custom
 
@@ -26,10 +26,14 @@
     private val checked: ArrayList<CustomModel.Data.Item8> by bundle(ArrayList<CustomModel.Data.Item8>())
 
     /**
-     * Reused buffer for the result. It is cleared on each check change so items are not appended
-     * twice.
+     * Builds the result from the list as it stands on exit. It carries every item, not only the
+     * selected ones, and each item holds its own checked flag.
      */
-    private  var  itemChecked = ArrayList<CustomModel.Data.Item8>()
+    private fun resultIntent(): Intent {
+        val result = Bundle()
+        result.putSerializable("a", checked)
+        return Intent().putExtra("bundle", result)
+    }
 
     /**
      * 初始化页面
@@ -43,7 +47,7 @@
         binding.titlebar.onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                this@CustomAllActivity.setResult(100,intent)
+                this@CustomAllActivity.setResult(100, resultIntent())
                 this@CustomAllActivity.finish()
             }
         }
@@ -52,45 +56,17 @@
         binding.rvCustomList.linear().setup {
             addType<CustomModel.Data.Item8>(R.layout.item_custom_pub_list)
 
-            onBind {
-                val item = getModel<CustomModel.Data.Item8>()
-                // Only marks checked items, restoring the adapter's checked state from each
-                // model's flag when a row binds.
-                if (item.checked) setChecked(layoutPosition, true)
-
-
-            }
-
             onClick(R.id.item) {
                 val item = getModel<CustomModel.Data.Item8>()
-                // Blocks unchecking the last checked item. With one item checked, tapping it shows
-                // the toast and leaves it checked.
-                if (checkedCount < 2 && item.checked) {
+                // Blocks unchecking the last checked item. The flags are counted over the whole
+                // list, so checked items that have not been scrolled into view count too.
+                val checkedItems = this@CustomAllActivity.checked.count { model -> model.checked }
+                if (checkedItems < 2 && item.checked) {
                     Toaster.show("请至少选择一个")
                     return@onClick
                 }
-                val checked = if (it == R.id.item) !item.checked else item.checked
-                setChecked(layoutPosition, checked)
-            }
-
-            onChecked { position, checked, allChecked ->
-                val item = getModel<CustomModel.Data.Item8>(position)
-                item.checked = checked
+                item.checked = !item.checked
                 item.notifyChange()
-
-
-                var aa = Bundle()
-                itemChecked.clear()
-                // Copies the whole list, not only the selected items, and each item carries its
-                // own checked flag.
-                itemChecked.addAll(this@CustomAllActivity.checked)
-                aa.putSerializable("a",itemChecked)
-
-                // Until the first check change, intent is still the launching Intent, so leaving
-                // before any toggle sends that Intent back.
-                intent = Intent()
-                 intent.putExtra("bundle",aa )
-
             }
         }.models = checked
     }
@@ -100,7 +76,7 @@
      */
     override fun onBackPressed() {
         // The result is set before the base handler finishes the screen, since finish() sends it.
-        this@CustomAllActivity.setResult(100,intent)
+        this@CustomAllActivity.setResult(100, resultIntent())
         super.onBackPressed()
         this.finish()
 
